When the fragment_tester layout contains a view with one of the required ids but of the wrong class, binding fails with a bare ClassCastException from an implicit cast. That message names neither the id nor the type that was expected. The same happens when the layout's top view is not a ConstraintLayout, and that check currently runs only after four child lookups, so the failure reported depends on unrelated children.

Binding should report wrong types as clearly as missing views: name the id, the expected type and the actual type. The root type should be checked before any child lookup. Missing views should be reported exactly as today.

Right now bind walks the required ids in a fixed order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as a TextView or a ConstraintLayout. That helper is generic in its return type, so the assignment carries an implicit cast that the compiler inserts. If the id is absent, the null check breaks out of the block and the code after it turns id into a resource name for the "Missing required view with ID: " message. If the id is present but the view has the wrong class, the implicit cast throws a ClassCastException before the null check is reached. That exception comes from the runtime, not from bind, and it knows nothing about resource ids.

The root has a similar gap. mainView is produced by casting rootView to ConstraintLayout. The comment on that cast says it runs after the first four lookups. So if someone changes the top element of fragment_tester to a FrameLayout, two outcomes are possible. When hint_text happens to be missing, the caller gets the NullPointerException about hint_text, which hides the real structural problem. When all four children are present, the caller gets an anonymous cast failure. Neither outcome tells the developer what the binding actually expects.

Take an example where hint_text is an ImageView. Under the present lines, bind gets past constraintLayout and then dies on the TextView assignment. The runtime message only says the ImageView class cannot be cast to the TextView class. Under the new lines, the caller gets "Required view with ID: " followed by the full resource name from getResourceName, then " must be a android.widget.TextView, not android.widget.ImageView". Now take a FrameLayout root that lacks hint_text. It fails today with the missing hint_text NullPointerException. With the change it fails first with "Root view of fragment_tester must be a ConstraintLayout, not android.widget.FrameLayout".

For the root, I check the type at the very start of bind, before the labelled block. I then declare mainView there, from the already-checked cast. The return can use mainView both for the root argument and for the mainView argument. This replaces the second raw cast of rootView, and tester.root stays the same object as tester.mainView. The old comment that places the cast after the first four lookups becomes false, so I replace it with one that states the root is checked before any lookup.

For the children, one option the code suggests is to expand each lookup inline into a View local, an instanceof test and an explicit cast. With seven lookups that triples the body and repeats the same message-building code seven times. Instead, I add one private static generic helper. It takes the root, the id and the expected Class, calls findChildViewById into a plain View, and returns null when nothing is found. Returning null keeps the existing break-to-missingId path and its message untouched. When the view exists but fails Class.isInstance, the helper throws a ClassCastException itself. The message is built from getResourceName(id), the expected class name and the actual class name. Otherwise it returns type.cast(view). Each lookup line in bind then becomes a call to this helper with ConstraintLayout.class or TextView.class.

I keep ClassCastException as the exception type for wrong types, on purpose. Callers today already get a ClassCastException for a wrong-type child, so anything that catches it keeps working. Only the message becomes useful. Missing views still produce the same NullPointerException with the same "Missing required view with ID: " text, because that code is not touched.

Subclasses still pass the check. Class.isInstance accepts a Button for TextView.class, and it accepts a MotionLayout for ConstraintLayout, both for the root and for the constraintLayout child. This matches what the implicit casts allowed before. Order also stays the same, apart from the root, which now goes first. A wrong-type child is reported at its own position in the sequence, so a wrong-type hint_text is still reported before a missing touch_rate, exactly as the implicit cast would have failed there. The id variable is still assigned before every lookup, so the comment about id naming the missing view stays true. The helper resolves the name on its own, only on the failing path.

The helper needs nothing new outside the file. ViewBindings, View, Nullable and NonNull are already imported, and Class.isInstance and Class.cast come from the standard library. The header comment describes bind as throwing only for a child it cannot find, so I rewrite it to mention the root check and wrong-type children. I also rewrap the rest of that paragraph.

The existing test keeps passing. It inflates the layout, which has a ConstraintLayout root and TextView children, and it asserts that root and mainView are the same object. It also expects the missing touch_history_call case to produce the usual message, and none of that changes. New tests should pin down three cases. A layout where one required id belongs to a view of the wrong class should raise a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root should fail with the root message even when a child is also missing. A subclass such as a Button under a TextView id should still bind.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_tester layout, exposing its nested ConstraintLayout, the TextViews that show
  * hints, touch history and the rate, and the root itself as mainView. inflate builds the tree and
- * passes it to bind, which looks up each required child in a fixed order and either returns a
- * fully populated holder or throws for the first child it cannot find. The fields are final and
- * set only by the private constructor, which only bind calls after every lookup succeeds, so any
- * holder that exists has all of them set.
+ * passes it to bind, which first checks that the root is a ConstraintLayout, then looks up each
+ * required child in a fixed order and either returns a fully populated holder or throws for the
+ * first child it cannot find or that has the wrong type. A missing child is reported with a
+ * NullPointerException, a wrong type with a ClassCastException; both messages name the resource.
+ * The fields are final and set only by the private constructor, which only bind calls after
+ * every lookup succeeds, so any holder that exists has all of them set.
  */
 package cn.ixvador.touchsampleratetest.databinding;
 
@@ -90,59 +92,62 @@
 
   @NonNull
   public static FragmentTesterBinding bind(@NonNull View rootView) {
+    // mainView is the root itself, not a looked-up child, so it cannot be missing; its type is
+    // checked before any lookup so that a wrong root is reported as such.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_tester must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout mainView = (ConstraintLayout) rootView;
+
     // id always holds the resource id of the most recent lookup, so when a break leaves the block
     // it identifies the missing view; for example, if hint_touch_history is absent, the message
     // names that id and none of the later lookups run.
     int id;
     missingId: {
       id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout = requiredChild(rootView, id, ConstraintLayout.class);
       if (constraintLayout == null) {
         break missingId;
       }
 
       id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = requiredChild(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.hint_touch_history;
-      TextView hintTouchHistory = ViewBindings.findChildViewById(rootView, id);
+      TextView hintTouchHistory = requiredChild(rootView, id, TextView.class);
       if (hintTouchHistory == null) {
         break missingId;
       }
 
       id = R.id.hint_touch_history_all;
-      TextView hintTouchHistoryAll = ViewBindings.findChildViewById(rootView, id);
+      TextView hintTouchHistoryAll = requiredChild(rootView, id, TextView.class);
       if (hintTouchHistoryAll == null) {
         break missingId;
       }
 
-      // mainView is the root itself, not a looked-up child, so it cannot be missing; the cast
-      // succeeds only if the layout's top view is a ConstraintLayout, and it runs after the first
-      // four lookups.
-      ConstraintLayout mainView = (ConstraintLayout) rootView;
-
       id = R.id.touch_history_all;
-      TextView touchHistoryAll = ViewBindings.findChildViewById(rootView, id);
+      TextView touchHistoryAll = requiredChild(rootView, id, TextView.class);
       if (touchHistoryAll == null) {
         break missingId;
       }
 
       id = R.id.touch_history_call;
-      TextView touchHistoryCall = ViewBindings.findChildViewById(rootView, id);
+      TextView touchHistoryCall = requiredChild(rootView, id, TextView.class);
       if (touchHistoryCall == null) {
         break missingId;
       }
 
       id = R.id.touch_rate;
-      TextView touchRate = ViewBindings.findChildViewById(rootView, id);
+      TextView touchRate = requiredChild(rootView, id, TextView.class);
       if (touchRate == null) {
         break missingId;
       }
 
-      return new FragmentTesterBinding((ConstraintLayout) rootView, constraintLayout, hintText,
+      return new FragmentTesterBinding(mainView, constraintLayout, hintText,
           hintTouchHistory, hintTouchHistoryAll, mainView, touchHistoryAll, touchHistoryCall,
           touchRate);
     }
@@ -151,4 +156,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so bind can report it as missing; a child that exists
+  // but is not of the expected type is reported with its resource name and both class names.
+  @Nullable
+  private static <T extends View> T requiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + ", not " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
